A research configuration can be inconsistent, and nothing points this out before the output is produced. A constraint may refer to tests, diagnoses or a criterion that were never given. The variable list may be empty, or hold unnamed variables or names used more than once. The present name check only suits a single candidate, not the finished list. We want the configuration to report all such gaps together, as readable German messages, and to report nothing when it is consistent. Describing a criterion-based constraint whose criterion is still unset must give just its label instead of failing. The panels stay as they are.

The configuration object collects what the user picks for a research project, but it has no way to say whether those picks fit together. The only check in the lines I am touching is isVariableNameDuplicate, which answers a narrow question about one variable. Everything else, such as a constraint type whose detail was never entered, goes unnoticed until some later code trips over it or produces an output that means little.

The constraint is the clearest case. ConstrType has four constants that speak about tests: oneTestAnswered, oneTestAlwaysAnswered, allTestsAtAllPITs and allTestsAtLastPIT. Two more depend on a detail of their own: patientsWithDiagnoses needs a diagnosis expression and criterionBasedConstraint needs a criterion. The type and its detail are held separately, so one can be set without the other, and nothing compares them.

One of these half-filled states actually breaks. The description in Constraints calls criterion.toString() as soon as the type is criterionBasedConstraint. The criterion field is declared without an initial value, so choosing the type first and asking for the description before entering a criterion throws a NullPointerException. An object that is meant to report an unfinished configuration should at least be able to describe one, so I treat this as part of the same need.

For variable names the existing method cannot simply be reused. It compares the given name with every entry of variables and returns true on the first match, and its own comment says that a variable already in the list matches itself. That is right for a candidate that is about to be added, and ResearchMainPanel asks it in just that way with a single variable. Applied to the entries of a finished list, it would call every named variable a duplicate.

Take a list with the names alter, score, score and score. Today, calling isVariableNameDuplicate for each entry gives true four times, including for alter, which occurs only once. The new findDuplicateVariableNames walks the list once, remembers the names it has seen, and puts a name into the result only when it meets it again. For this list the result holds just score, and holds it once although the name occurs three times.

I leave isVariableNameDuplicate behaving exactly as it does. Making it skip the identical object would look like a small step towards checking whole lists, but it would change the answer for any caller that passes an entry of the list, and it would still yield only a boolean for one variable rather than the names to correct. So I only extend its comment to point at the method that is meant for the finished list.

The comparison stays exact and case-sensitive, as in the existing method. If Score and score were a clash in the finished list but not when a variable is added, the two checks would contradict each other. Whether the program that later reads the output tells upper and lower case apart is a separate question, and if it ever matters both checks should move together.

For the tests I let the enum answer whether a type refers to them, through refersToTests. The alternative is a chain of four comparisons inside the check, but the knowledge belongs to the constraint type, and there it sits directly below the list of constants. Anyone adding a seventh real constraint type has the method in view. The default branch returns false, so a forgotten type leads to a missing message and not to a false alarm.

Constraints gets its own findProblems, because it owns the type, the expression and the criterion. It is an inner class and not a static one, so it can look at the tests of the surrounding configuration without being handed them. TestSelectionPanel fills that list from its selector, so I take it to be the set the constraint types mean. At most one message can come from here, since only one type is set at a time, and an else-if chain says so plainly.

The outer findProblems gathers everything: first the constraint, then an empty variable list, then variables without a name, then names used more than once. I return a list of messages and not a boolean or an exception, since a user with three gaps wants to see all three at once, and the calling code can decide whether a gap should block the output or only be shown. An empty list means that nothing was found. The messages are German, like the other texts a user of this program reads.

Unnamed variables need some care. Two variables whose names are both null or blank would otherwise also count as duplicates, and the message would quote an empty name, which helps nobody. So findDuplicateVariableNames passes over them, and findProblems reports each by its position, counted from one. With the names a, an empty string and a, the result is one message for variable number 2 and one for the repeated a. A small helper, hasNoText, treats null and whitespace alike and serves the diagnosis expression and the criterion too.

The change in the description is deliberately narrow. With criterionBasedConstraint and a null criterion it fails today; afterwards it gives the label alone, with no colon. With a criterion such as "x > 3" both versions give the label, a colon and a space, and then x > 3. An empty but non-null criterion, and an empty diagnosis expression, still leave a trailing colon as they do now, because those texts already work and the missing detail is reported by the new check.

Some things I leave out on purpose. The check does not judge the sample or the chosen points in time, although two of the constraint types concern points in time by their names; how the sample stores them would have to be checked first. I also do not call the check from any panel. The place where the output starts is probably the right one, but whether a message there should stop the user is a decision for the interface, and nothing in this object has to wait for it.

A test should pin down each constraint type with and without its detail, including a criterion of only blanks, which must be reported. It should confirm that a type without any requirement stays silent even when no tests are selected. For the names, the list with score three times must yield a single entry, and Score next to score must yield none. Finally, one configuration with several gaps should return all messages in the stated order, and the description with a null criterion should equal the plain label of its type.

@@ -7,7 +7,10 @@
 import entity.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import testtree.QuestionNode;
 
@@ -48,6 +51,22 @@
 	public static enum ConstrType {
 		noConstraint, oneTestAnswered, oneTestAlwaysAnswered, allTestsAtAllPITs, 
 		allTestsAtLastPIT, patientsWithDiagnoses, criterionBasedConstraint;
+
+		/**
+		 * Gibt an, ob sich die Einschränkung auf die ausgewählten Tests bezieht
+		 * und ohne diese keinen Sinn ergibt.
+		 */
+		public boolean refersToTests() {
+			switch (this) {
+			case oneTestAnswered:
+			case oneTestAlwaysAnswered:
+			case allTestsAtAllPITs:
+			case allTestsAtLastPIT:
+				return true;
+			default:
+				return false;
+			}
+		}
 
 		@Override
 		public String toString() {
@@ -109,6 +128,28 @@
 		public String criterion;
 
 		/**
+		 * Prüft, ob die Angaben vorhanden sind, auf die sich der gewählte Typ
+		 * der Einschränkung bezieht.
+		 * 
+		 * @return Eine Liste mit der Meldung zur fehlenden Angabe oder eine
+		 * leere Liste, wenn nichts fehlt.
+		 */
+		public List<String> findProblems() {
+			List<String> problems = new ArrayList<String>();
+			String prefix = "Für die Einschränkung \"" + constrType + "\" ";
+			if (constrType.refersToTests() && tests.isEmpty()) {
+				problems.add(prefix + "sind keine Tests ausgewählt.");
+			} else if (constrType == ConstrType.patientsWithDiagnoses
+					&& hasNoText(diagnosesExpression)) {
+				problems.add(prefix + "sind keine Diagnosen angegeben.");
+			} else if (constrType == ConstrType.criterionBasedConstraint
+					&& hasNoText(criterion)) {
+				problems.add(prefix + "ist kein Kriterium angegeben.");
+			}
+			return problems;
+		}
+
+		/**
 		 * Liefert eine String-Darstellung des Constraints-Objekts als 
 		 * beschreibende Zeile.
 		 */
@@ -119,8 +160,9 @@
 			if (constrType == ConstrType.patientsWithDiagnoses) {
 				s += ": " + diagnosesExpression;
 			}
-			if (constrType == ConstrType.criterionBasedConstraint) {
-				s += ": " + criterion.toString();
+			// As long as no criterion is set, the label stands alone here, too.
+			if (constrType == ConstrType.criterionBasedConstraint && criterion != null) {
+				s += ": " + criterion;
 			}
 			return s;
 		}
@@ -274,7 +316,7 @@
 	 */
 	public boolean isVariableNameDuplicate(Variable variable) {
 		// Compares names exactly, with case sensitivity. A variable that is already in the list
-		// matches itself.
+		// matches itself, so the finished list is checked by findDuplicateVariableNames().
 		String varName = variable.getVarName();
 		for (Variable v : variables) {
 			if (varName.equals(v.getVarName())) {
@@ -285,6 +327,23 @@
 	}
 
 	/**
+	 * Sucht die Namen, die in der Variablenliste mehr als einmal vorkommen.
+	 * Variablen ohne Namen werden dabei übergangen.
+	 * @return Jeder mehrfach vergebene Name genau einmal, sonst eine leere Menge.
+	 */
+	public Set<String> findDuplicateVariableNames() {
+		Set<String> seen = new HashSet<String>();
+		Set<String> duplicates = new LinkedHashSet<String>();
+		for (Variable v : variables) {
+			String varName = v.getVarName();
+			if (!hasNoText(varName) && !seen.add(varName)) {
+				duplicates.add(varName);
+			}
+		}
+		return duplicates;
+	}
+
+	/**
 	 * Liefert als String die Liste der Daten zur Person, die für die Ausgabe
 	 * der Variableneinträge vorgesehen sind.
 	 * @return Die Liste als String oder <code>""</code>, wenn sie leer ist.
@@ -297,4 +356,32 @@
 		return s;
 	}
 
+	/**
+	 * Prüft, ob die Einstellungen zusammenpassen und für eine Ausgabe
+	 * ausreichen. Die temporären Objekte für die GUI werden nicht geprüft.
+	 * 
+	 * @return Je gefundener Lücke eine Meldung für den Benutzer, oder eine
+	 * leere Liste, wenn nichts zu beanstanden ist.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>(constraints.findProblems());
+		if (variables.isEmpty()) {
+			problems.add("Es sind keine Variablen ausgewählt.");
+		}
+		for (int i = 0; i < variables.size(); i++) {
+			if (hasNoText(variables.get(i).getVarName())) {
+				// Positions are counted from 1 for the user.
+				problems.add("Die Variable Nr. " + (i + 1) + " hat keinen Namen.");
+			}
+		}
+		for (String varName : findDuplicateVariableNames()) {
+			problems.add("Der Variablenname \"" + varName + "\" ist mehrfach vergeben.");
+		}
+		return problems;
+	}
+
+	private static boolean hasNoText(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 }
